Staggered animations always spread the start times of a group's children over half of the duration, and callers have no way to change this. Callers should be able to choose how much of the duration the stagger covers, so they can get a tighter ripple or a wider one. The default should stay as it is.

When staggering is on, buildAnimators sets staggerDelay to HALF * duration divided by the group's child count. Each staggered path then starts at startDelay + staggerDelay * staggerIndex. HALF is a constant 0.5f. The only stagger setting a caller has is the on/off flag from setStaggered, so the spread is fixed at half the duration. Take 1000 ms and four children: every step is 125 ms, and the third staggered path starts at startDelay + 250.

I want to keep HALF as the default value of a new instance field, staggerFraction, and let a public setter change it. The computation in buildAnimators then reads the field instead of the constant. The other setters in this class (setStaggered, setMode, setKeyframeFractions) are plain fields that are read only during the build, so this one follows the same rule. It needs to be set before the first start() that builds the set. I considered letting callers pass an absolute step in milliseconds instead. That would stop scaling with the duration and with the number of children, which is the point of the current formula, so a fraction fits better. I also reword the comment on HALF, because it becomes the default share rather than the share.

Edge cases: a negative fraction would produce negative start delays, and a value above 1 would push later children past the end of the duration. I clamp the value to the range 0 to 1. At 0, every staggered path starts at the plain startDelay, as if staggering were off, although staggerIndex still counts. With no call to the setter, nothing changes, so existing callers keep today's timing. This includes the construction that only sets repeat mode and count.

With 1000 ms and four children, the default gives 125 ms steps, exactly as now. A fraction of 1 gives 250 ms steps, so the third staggered path starts at startDelay + 500. A fraction of 0 gives 0 ms steps. A value of 2 is clamped to 1. A test should pin down these step sizes through the children's start delays.

@@ -31,10 +31,15 @@
 
 public class SprAnimationSet extends Animator {
     /**
-     * Share of the duration over which staggered group children have their starts spread; with
-     * 1000 ms and four children each step is 125 ms.
+     * Default share of the duration over which staggered group children have their starts
+     * spread; with 1000 ms and four children each step is 125 ms.
      */
     private static final float HALF = 0.5f;
+
+    /**
+     * Share of the duration used for the stagger, from 0 to 1; HALF unless set otherwise.
+     */
+    private float staggerFraction = HALF;
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ROTATE = 1;
@@ -182,7 +187,7 @@
             // staggerDelay is a field, so a nested group resets it and the outer group's later
             // children then use the nested value. With zero children the division gives infinity,
             // but the loop then adds nothing.
-            staggerDelay = (long)(HALF * duration / groupSource.computeChildrenSize());
+            staggerDelay = (long)(staggerFraction * duration / groupSource.computeChildrenSize());
             for (int i = 0, count = groupSource.computeChildrenSize(); i < count; i++) {
                 ArrayList childElements = new ArrayList();
                 // Each frame element must be a group or the cast throws; child i of every frame
@@ -424,6 +429,14 @@
     }
 
     /**
+     * Read only while building in start(), like the stagger flag. Values are clamped to 0 to 1:
+     * 0 starts every staggered path together and 1 spreads the starts over the whole duration.
+     */
+    public void setStaggerFraction(float staggerFraction) {
+        this.staggerFraction = Math.max(0f, Math.min(1f, staggerFraction));
+    }
+
+    /**
      * Keeps the array it is given, so a caller who passes an array and later changes it changes
      * the fractions used at the next build.
      */
